SenseFirmwareUpdateManager repeats its own rules. Every device-based method spells out the same null-device and guest-device checks, once for Single and once for Maybe. The lookup of the newest bridge firmware is written out twice, with the br400 type typed by hand each time. A change to who may ask for firmware, or to how bridges are matched, has to be made in several spots and can easily miss one. Please have each rule stated once in this class. This is a pure cleanup: results, error types and messages, check order and threading must stay as they are for callers.

Five methods here open with the same two decisions. A null device yields an IllegalArgumentException carrying ERROR_DEVICE_IS_NULL, and a guest yields a plain Throwable carrying ERROR_GUEST_CANNOT_FETCH_FIRMWARE. Only the wrapper differs: allAvailableFirmwares and the list-returning latestFirmwareFor use Single.error, the other three use Maybe.error. That makes ten lines which state two facts, and nothing but careful reading keeps the five copies in agreement.

The second repetition concerns the bridge. The list-returning latestFirmwareFor and latestOrCurrentFirmwareForAssociatedDeviceOf both ask firmwareCacheManager().latestAvailableFirmware for DeviceType.fromValue("br400") with the version from getBridgeFirmwareVersion. The second method then names the same literal once more for its getFirmware fallback. So the type string stands in three calls, and a mistyped one would compile without complaint and show up only when a bridge is looked up.

For the checks I want one private method that decides whether a device is refused and hands back the Throwable, or null when the device is acceptable. Each public method then wraps that Throwable in whichever reactive type it returns. Because Single.error and Maybe.error both accept a Throwable, the helper does not need to know about either type, and one version serves all five methods. The name rejectionFor reads sensibly at the call, and its comment has to say that null means no objection.

The more reactive alternative is a Maybe or Single that emits the device if it passes, with the rest of each method hung on it through flatMap. I decide against it. Today the refusal is settled when the method is called, and the error source is returned directly, without passing through the subscribeOn and observeOn at the end of the chains. Folding the check into the chain would move the error onto the main-thread scheduler and postpone work that now happens at call time, such as reading versionToMatch in latestOrCurrentFirmwareFor. That is a behaviour change, and this is meant to be a tidy-up.

For the bridge I add latestBridgeFirmwareFor, which takes a WebBridge and makes the one cache-manager call. The list method can pass it as a method reference, and the associated-device method calls it and keeps its own switchIfEmpty, since the fallback to the current version belongs only there. The type string becomes BRIDGE_DEVICE_TYPE beside the two error texts, used by the helper and by that fallback. I keep it a String rather than a stored DeviceType, so fromValue is still called at the moment of lookup and not when the class loads.

It is tempting to go further and share the fetch of the bridge as well, but the two sites do not choose the id in the same way. The list method takes device.relatedDeviceIds().get(0) directly once hasRelatedDevices is true, while the other goes through emptyIfNull and has a substitute for an empty list. hasRelatedDevices probably makes the two equivalent in practice, but that would have to be checked in SenseDevice. If it does not, sharing the selection would alter what happens for an empty list, so I leave both selections alone.

Some concrete inputs show that nothing moves. For allAvailableFirmwares(null), the present first line returns a Single failing with IllegalArgumentException and the text "device is null". With the new lines rejectionFor(null) returns that same kind of exception, and Single.error wraps it. For a guest passed to latestFirmwareFor(device, false), the present result is a Maybe failing with a plain Throwable reading "Guest cannot fetch firmwares", and the new result is the same. The null test must stay ahead of isGuest, or a null device would end in a NullPointerException.

On the bridge side, take a bridge for which getBridgeFirmwareVersion gives "0.0". Both methods now call latestAvailableFirmware with the br400 type and "0.0", and through the helper they still do. If that completes empty, the associated-device method still falls back to getFirmware with the br400 type and "0.0". The fallback argument is still built inside the lambda as soon as the bridge arrives, exactly as at present.

Callers need no attention. BadgeFetchHelper calls latestFirmwareFor(device, true, false) and GetAvailableFirmwaresUseCase calls allAvailableFirmwares(senseDevice), and every public signature stays put. Both helpers are private. The one trace of the move is that the stack trace of a refusal starts in rejectionFor instead of in the public method, which should matter to nobody who handles the error by type or message.

A test should pin the refusals across all five methods: null gives IllegalArgumentException with its text, a guest gives exactly Throwable with its text, and both arrive with no fetch made. For the bridge, I would check that the list method and the associated-device method ask for the same device type and version when given the same bridge, and that only the latter goes on to the current-version lookup when no newer firmware exists. Stubbing the static CloudApiService call probably takes some effort, so the refusal cases are the cheaper place to begin.

@@ -41,6 +41,7 @@
 
     private static final String ERROR_DEVICE_IS_NULL = "device is null";
     private static final String ERROR_GUEST_CANNOT_FETCH_FIRMWARE = "Guest cannot fetch firmwares";
+    private static final String BRIDGE_DEVICE_TYPE = "br400";
 
     private SenseFirmwareUpdateManager(){}
 
@@ -57,12 +58,32 @@
         if(webBridgeAttributeGroup != null) return trimVersion(webBridgeAttributeGroup.mainFirmwareVersion().or("0.0").get());
         return "0.0";
     }
+
+    /**
+     * @return why firmwares cannot be looked up for the device, or null if they can.
+     * A null device is checked ahead of a guest device.
+     */
+    private static Throwable rejectionFor(SenseDevice device) {
+        if(device == null) return new IllegalArgumentException(ERROR_DEVICE_IS_NULL);
+        if(device.isGuest()) return new Throwable(ERROR_GUEST_CANNOT_FETCH_FIRMWARE);
+        return null;
+    }
+
+    /**
+     * @return latest bridge firmware if it is newer than the main firmware of the given bridge
+     * otherwise empty maybe
+     */
+    private Maybe<Firmware> latestBridgeFirmwareFor(WebBridge webBridge) {
+        return firmwareCacheManager()
+                .latestAvailableFirmware(DeviceType.fromValue(BRIDGE_DEVICE_TYPE), getBridgeFirmwareVersion(webBridge));
+    }
+
     /**
     * @return List<Firmware> available firmwares for {@linkplain SenseDevice} else {@linkplain IllegalArgumentException/Throwable}
     */
     public Single<ArrayList<Firmware>> allAvailableFirmwares(SenseDevice device) {
-        if (device == null) return Single.error(new IllegalArgumentException(ERROR_DEVICE_IS_NULL));
-        if (device.isGuest()) return Single.error(new Throwable(ERROR_GUEST_CANNOT_FETCH_FIRMWARE));
+        Throwable rejection = rejectionFor(device);
+        if (rejection != null) return Single.error(rejection);
         // Always refetches and overwrites this lock's cached list, which also publishes the
         // cache-end event.
         return firmwareCacheManager()
@@ -80,8 +101,8 @@
      * If current firmware version of device is equal to latest firmware then empty maybe
      * */
     public Maybe<Firmware> latestFirmwareFor(SenseDevice device, boolean showIgnoredUpdate) {
-        if(device == null) return Maybe.error(new IllegalArgumentException(ERROR_DEVICE_IS_NULL));
-        if(device.isGuest()) return Maybe.error(new Throwable(ERROR_GUEST_CANNOT_FETCH_FIRMWARE));
+        Throwable rejection = rejectionFor(device);
+        if(rejection != null) return Maybe.error(rejection);
         // A lock reporting no firmware version completes empty instead of being compared as 0.0.
         if(Strings.isNullOrEmpty(getCurrentFirmwareVersion(device, ""))) return Maybe.empty();
         String currentFirmwareVersion = getCurrentFirmwareVersion(device, "0.0");
@@ -101,15 +122,15 @@
      * */
 
     public Single<List<Firmware>> latestFirmwareFor(SenseDevice device, boolean includeBridgeFirmwareCheck, boolean showIgnoredUpdate) {
-        if(device == null) return Single.error(new IllegalArgumentException(ERROR_DEVICE_IS_NULL));
-        if(device.isGuest()) return Single.error(new Throwable(ERROR_GUEST_CANNOT_FETCH_FIRMWARE));
+        Throwable rejection = rejectionFor(device);
+        if(rejection != null) return Single.error(rejection);
         // Merges the lock result with an optional bridge result into a list of zero to two
         // entries; the bridge branch runs only when includeBridgeFirmwareCheck is true and the
         // lock has related devices, and an error from either branch fails the whole Single.
         return latestFirmwareFor(device, showIgnoredUpdate)
                 .mergeWith(device.hasRelatedDevices() && includeBridgeFirmwareCheck ?
                         CloudApiService.getBridgeByDeviceIdSingle(device.relatedDeviceIds().get(0))
-                                .flatMapMaybe(webBridge -> firmwareCacheManager().latestAvailableFirmware(DeviceType.fromValue("br400"), getBridgeFirmwareVersion(webBridge)))
+                                .flatMapMaybe(this::latestBridgeFirmwareFor)
                         : Maybe.empty()
                 )
                 .toList()
@@ -123,8 +144,8 @@
      */
 
     public Maybe<Firmware> latestOrCurrentFirmwareFor(SenseDevice forDevice, boolean includeIgnored) {
-        if(forDevice == null) return Maybe.error(new IllegalArgumentException(ERROR_DEVICE_IS_NULL));
-        if(forDevice.isGuest()) return Maybe.error(new Throwable(ERROR_GUEST_CANNOT_FETCH_FIRMWARE));
+        Throwable rejection = rejectionFor(forDevice);
+        if(rejection != null) return Maybe.error(rejection);
         // The 0.0 default applies only when the lock reports nothing, and then latestFirmwareFor
         // completes empty, so the fallback looks up 0.0.
         String versionToMatch = getCurrentFirmwareVersion(forDevice,"0.0");
@@ -144,8 +165,8 @@
      */
 
     public Maybe<Firmware> latestOrCurrentFirmwareForAssociatedDeviceOf(SenseDevice forDevice) {
-        if(forDevice == null) return Maybe.error(new IllegalArgumentException(ERROR_DEVICE_IS_NULL));
-        if(forDevice.isGuest()) return Maybe.error(new Throwable(ERROR_GUEST_CANNOT_FETCH_FIRMWARE));
+        Throwable rejection = rejectionFor(forDevice);
+        if(rejection != null) return Maybe.error(rejection);
         // Completes empty for a lock without related devices; otherwise returns the newest br400
         // firmware if it is newer than the bridge's version, else the entry matching that version,
         // else a blank Firmware.
@@ -154,9 +175,8 @@
                 .flatMap(device ->
                         CloudApiService.getBridgeByDeviceIdSingle(emptyIfNull(device.relatedDeviceIds()).isEmpty() ? "" : device.relatedDeviceIds().get(0))
                             .flatMapMaybe(webBridge ->
-                                    firmwareCacheManager()
-                                        .latestAvailableFirmware(DeviceType.fromValue("br400"), getBridgeFirmwareVersion(webBridge))
-                                        .switchIfEmpty(firmwareCacheManager().getFirmware(DeviceType.fromValue("br400"), getBridgeFirmwareVersion(webBridge)))
+                                    latestBridgeFirmwareFor(webBridge)
+                                        .switchIfEmpty(firmwareCacheManager().getFirmware(DeviceType.fromValue(BRIDGE_DEVICE_TYPE), getBridgeFirmwareVersion(webBridge)))
                             )
                 )
                 .subscribeOn(Schedulers.io())
